An exception during favorite work in the playback view model is never reported through its flags. If the lookup throws, the screen gets no answer and the flag keeps whatever value it had. If a toggle throws before a result is delivered, busy stays true and failed stays false. By default the exception also takes the app down.

A lookup error should show as failed, with favorite back to false. A toggle error should release busy, show as failed and leave favorite alone. Outdated failures must not disturb newer state, and the cause should be logged as a warning.

The favorite work runs on a single-thread executor, and its outcome reaches the screen only through three LiveData flags. What I want to know is what those flags say when the work throws instead of answering. At present they say nothing about it. Neither the lookup nor the toggle submission has any handling around it, so an exception simply leaves the task.

Take the lookup first. queryFavorite calls FavoriteRepository.isFavorite and then posts a DeferredPlayerAction carrying the answer. If isFavorite throws, the post is never reached, so favorite keeps its earlier value and failed is not raised. The exception then escapes a task submitted with execute, which on Android ends the process under the default uncaught exception handler. A failing favorites read is a poor reason to lose the whole player.

The toggle is worse in one respect, because it changes state before the work begins. It sets busy to true and failed to false on the main thread, then submits toggleTask with the callback. If toggleTask throws before anything uses that callback, nobody is left to undo busy. Even in an app that installs its own exception handler and survives, the model would still claim that a toggle is in progress, and further toggles are ignored while that is so.

Concretely, suppose favorite is true from the previous video, generation is 3, and load is called with 42. The generation becomes 4, the lookup throws an IllegalStateException, and under the present lines favorite stays true and failed is not set. With the new lines a warning naming video 42 is logged and a main-thread post runs with generation 4. It matches, so favorite becomes false and failed becomes true.

For the toggle, suppose generation is 4 and the chosen direction is to add. The generation becomes 5, busy becomes true, and building or handing over the entry throws. Today busy stays true and failed stays false. With the new lines the failure post arrives with generation 5, busy goes back to false and failed becomes true. Since favorite is not touched, pressing the button again attempts the same add, which is what a user retrying would expect.

I considered sending the toggle error through the existing ResultCallback, since that is the normal reporting route. I would have to rely on how its failure method behaves, and that contract would still need checking. The callback is also of no use to the lookup, which has none. Posting a small method of the model to its own handler works for both cases and keeps the flag rules next to the flags.

The generation check has to apply to failures exactly as it does to answers. The ChannelTask side already compares its request id with getGeneration before going on, so a failure that skipped the comparison would be the odd one out. If a lookup started under generation 4 fails after a toggle has moved the model to 5, its post finds a mismatch and changes nothing. The warning is still logged, so the cause is not lost.

Resetting favorite after a failed lookup deserves some thought. Leaving it alone would let the previous video's true appear as the answer for a video nobody managed to look up, and the next toggle would go in the remove direction. Null would express unknown more honestly, but observers may well unbox the value. False is the flag's initial value, and together with failed being true it reads as not confirmed. The cost is that a failed reload of the same video also shows false until a later load succeeds.

I catch RuntimeException and nothing wider. Both calls compile today without handling checked exceptions, so this covers what they can ordinarily throw, while an Error such as running out of memory still surfaces. The try in queryFavorite encloses only the repository call. The success post stays outside it, so a problem there is not mislabelled as a failed lookup.

Clearing the model needs no special case. onCleared stops the executor, which can interrupt a blocking lookup, and that might come back as an exception. The failure post may then be queued after the pending ones have been dropped, but the generation is raised on clearing too, so it does nothing when it runs. The only trace is a warning in the log, which I accept. Existing entry points keep their signatures, so ArgRunnable can go on calling runQueryFavorite as it does now.

Two limits remain. Work handed over to the repository's own executor is outside this try, so errors raised there still depend on toggleResult being told about them. Also, if the repository were to deliver a result and then throw on the same thread, the failure post would follow that result under the same generation and raise failed afterwards. That is probably not how it behaves, but it still has to be checked.

Tests should make the repository throw and then drain the main looper. For a lookup I would start with favorite true and expect false, with failed true. For a toggle I would expect busy false, failed true and favorite unchanged, and then a second toggle being accepted. A third case should start a lookup, raise the generation with another load before the failure post runs, and verify that the old failure leaves every flag alone. The ordinary successful lookup belongs there as well, to show that its answer still arrives through DeferredPlayerAction.

@@ -3,13 +3,15 @@
  * flags as LiveData. Lookups and toggles run on a single-thread executor, so they execute one at a
  * time in submission order. A volatile generation counter is raised by load, toggle and onCleared,
  * and applyFavoriteResult writes only when the caller's generation is still current, so an older
- * lookup cannot overwrite a newer change. onCleared also drops pending main-thread posts and stops
- * the executor.
+ * lookup cannot overwrite a newer change. A lookup or toggle that throws is logged and reported
+ * through the failed flag under the same generation rule, so it neither ends the app nor leaves busy
+ * set. onCleared also drops pending main-thread posts and stops the executor.
  */
 package xyz.zenvevik.mobile.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,8 @@
 import xyz.dortavo.utils.PreferenceStore;
 
 public class MobilePlaybackViewModel extends ViewModel {
+    private static final String TAG = "MobilePlayback";
+
     /**
      * Serializes favorite work; shut down with shutdownNow in onCleared.
      */
@@ -38,8 +42,17 @@
      */
     private volatile int generation;
 
+    /**
+     * Last known answer for the video; falls back to false when its lookup fails.
+     */
     public final MutableLiveData favorite = new MutableLiveData<>(false);
+    /**
+     * True while a toggle is in progress; further toggles are ignored until it is cleared.
+     */
     public final MutableLiveData busy = new MutableLiveData<>(false);
+    /**
+     * True when the latest lookup or toggle ended in an error; the next load or toggle clears it.
+     */
     public final MutableLiveData failed = new MutableLiveData<>(false);
 
     /**
@@ -52,11 +65,40 @@
     }
 
     /**
-     * Blocking lookup; its answer is posted to the main handler together with the generation the
-     * lookup was started under.
+     * The state of the video is unknown after a failed lookup, so the flag returns to its initial
+     * value instead of keeping the answer for an earlier video.
+     */
+    private void applyLookupFailure(int currentGeneration) {
+        if (currentGeneration == this.generation) {
+            this.favorite.setValue(false);
+            this.failed.setValue(true);
+        }
+    }
+
+    /**
+     * Releases busy so the user can try again; favorite keeps its value because nothing is known to
+     * have changed.
+     */
+    private void applyToggleFailure(int currentGeneration) {
+        if (currentGeneration == this.generation) {
+            this.busy.setValue(false);
+            this.failed.setValue(true);
+        }
+    }
+
+    /**
+     * Blocking lookup; its answer, or the fact that it failed, is posted to the main handler
+     * together with the generation the lookup was started under.
      */
     private void queryFavorite(int targetVideoId, int currentGeneration) {
-        boolean isFavorite = FavoriteRepository.isFavorite(targetVideoId);
+        boolean isFavorite;
+        try {
+            isFavorite = FavoriteRepository.isFavorite(targetVideoId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Favorite lookup failed for video " + targetVideoId, e);
+            this.handler.post(() -> applyLookupFailure(currentGeneration));
+            return;
+        }
         this.handler.post(new DeferredPlayerAction(this, currentGeneration, isFavorite, 1));
     }
 
@@ -76,6 +118,20 @@
             FavoriteRepository.ioExecutor.execute(saveTask);
         } else {
             FavoriteRepository.loadFavorites(playerInfo.getId(), playerInfo.getSourceType(), toggleResult);
+        }
+    }
+
+    /**
+     * Runs toggleTask on the executor thread. An exception means toggleResult may never be called,
+     * so the failure is posted to the main handler from here.
+     */
+    private void runToggle(boolean addToFavorite, VideoInfoEntity playerInfo, int currentGeneration, ResultCallback toggleResult) {
+        try {
+            toggleTask(addToFavorite, playerInfo, toggleResult);
+        } catch (RuntimeException e) {
+            String action = addToFavorite ? "Adding to" : "Removing from";
+            Log.w(TAG, action + " favorites failed for video " + playerInfo.getId(), e);
+            this.handler.post(() -> applyToggleFailure(currentGeneration));
         }
     }
 
@@ -107,13 +163,14 @@
 
                 int currentGeneration = this.generation + 1;
                 this.generation = currentGeneration;
+                // If the task throws, applyToggleFailure clears busy again.
                 this.busy.setValue(true);
                 this.failed.setValue(false);
 
                 ReferralHistoryCallback toggleResult = new ReferralHistoryCallback(this, currentGeneration, addToFavorite);
                 // The chosen direction is fixed now, so a later change to favorite does not affect
                 // this task.
-                this.executor.execute(() -> toggleTask(addToFavorite, playerInfo, toggleResult));
+                this.executor.execute(() -> runToggle(addToFavorite, playerInfo, currentGeneration, toggleResult));
             }
         }
     }
